The contacts list has one header row above its letter sections, but two places each account for it on their own. The side-bar jump adds 1 and the scroll tracking subtracts 1, and both dig into the presenter's group list separately. If the header layout ever changes, the two can drift apart and the side bar will point at the wrong section. The mapping between list rows and letter groups should live in one place, with behaviour unchanged.

Today the side-bar listener walks `getBookList()` looking for the first group whose `getLetter()` equals the tapped word. On a match it calls `moveToPosition(i + 1)`, and with no match it moves to 0. The scroll listener does the reverse. It takes `findFirstVisibleItemPosition() - 1` and, if that is not negative, reads the letter of that group to highlight it in the side bar. Both handlers repeat `((ContactsPresenter) presenter).getBookList()` and hard-code the one-row header shift. The only explanation is a pair of inline comments and the note on `onRefresh`. The two directions of the same mapping are written as unrelated arithmetic.

I want one constant for the number of rows above the first section and three small private methods next to it. `positionOfLetter` turns a side-bar word into an adapter position, and falls back to 0 (the top) when no group has that letter. `groupIndexAt` turns an adapter position into a group index, which is negative while a header row is showing. `letterOfGroup` reads a group's letter through the presenter. The listeners then become one-liners that call these methods. I considered a single method that returns the letter at a position, or null for the header. But that would also skip `setCurrentLetter` for any real group whose letter happens to be null, which the present code does not do. Keeping an index and a separate `pos >= 0` check preserves the behaviour exactly. The example comment about groups A, C and F moves onto `positionOfLetter`, so it stays next to the logic it describes.

Nothing outside the class depends on these handlers, and `start` and the intent extras stay untouched. `onRefresh` still adds exactly one header, which matches the constant's value of 1. When the list is empty, `findFirstVisibleItemPosition` probably returns -1. That gives a group index of -2 now and -2 after the change, so both skip the update. A test should cover a side-bar word that matches, one that does not, and a scroll position of 0, where the header is on top.

Take groups A, C and F. Tapping "C" today finds i = 1 and moves to 1 + 1 = 2. With the new code, `positionOfLetter("C")` returns 1 + HEADER_COUNT = 2, so the result is the same. Tapping "B" gives 0 in both versions. Scrolling so that adapter row 3 is first today gives pos = 2 and highlights "F". With the new code, `groupIndexAt(3)` gives 2 and `letterOfGroup(2)` is "F". Row 0 gives -1 both ways and leaves the side bar alone.

The result is fewer repeated casts in the listeners and a single number to change if a second header or a banner is ever added.

@@ -61,6 +61,36 @@
         activity.startActivityForResult(intent, 1004);
     }
 
+    /**
+     * Rows the adapter shows above the first letter section; onRefresh adds one header view.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Adapter position of the first group whose letter equals the given word. For example, groups
+     * A, C and F with the word "C" give index 1, which is position 2; a word with no group, such
+     * as "B", gives 0, the top of the list.
+     */
+    private int positionOfLetter(String letter){
+        for (int i = 0; i < ((ContactsPresenter) presenter).getBookList().size(); i++) {
+            if (letterOfGroup(i).equals(letter)) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Group index shown at the given adapter position; negative while the position is a header row.
+     */
+    private int groupIndexAt(int position){
+        return position - HEADER_COUNT;
+    }
+
+    private String letterOfGroup(int index){
+        return ((ContactsPresenter) presenter).getBookList().get(index).getLetter();
+    }
+
     private View headerView;
 
     /**
@@ -154,17 +184,7 @@
         mSideBarMenu.setOnWordsChangeListener(new SideBarMenu.OnWordsChangeListener() {
             @Override
             public void onWordsChanged(String words) {
-                // Searches linearly for the first group whose letter equals the side-bar word. For
-                // example, groups A, C and F with the word "C" give index 1, which moves to
-                // position 2; a word with no group, such as "B", scrolls to the top.
-                for (int i = 0; i < ((ContactsPresenter) presenter).getBookList().size(); i++) {
-                    if (((ContactsPresenter) presenter).getBookList().get(i).getLetter().equals(words)) {
-                        // the header view takes position 0
-                        mRecyclerView.moveToPosition(i + 1);
-                        return;
-                    }
-                }
-                mRecyclerView.moveToPosition(0);
+                mRecyclerView.moveToPosition(positionOfLetter(words));
             }
         });
 
@@ -172,11 +192,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Subtracts 1 for the header. pos is -1 while the header is the first visible row,
-                // and the side bar is then left as it is.
-                int pos = layoutManager.findFirstVisibleItemPosition() - 1;
+                // pos is negative while the header is the first visible row, and the side bar is
+                // then left as it is.
+                int pos = groupIndexAt(layoutManager.findFirstVisibleItemPosition());
                 if (pos >= 0) {
-                    String tag = ((ContactsPresenter) presenter).getBookList().get(pos).getLetter();
+                    String tag = letterOfGroup(pos);
                     mSideBarMenu.setCurrentLetter(tag);
                 }
             }
